When the server rejects a request as invalid but gives no per-field messages, the SMS code screen shows nothing, so the user cannot tell that the attempt failed. Such a rejection should show the error's own message. Rejections with field messages should look as they do now.

In handleError, the ValidationException branch reads httpErrorsMessages?.getErrorsPairList() and calls showValidationErrors only when that list exists and is non-empty. If httpErrorsMessages is null, the safe call skips the whole let block. If the list is empty, the inner if has no else. In both cases the exception is consumed without any call on viewState, and the comment above the function even states that null or empty messages show nothing. RegistrationResultHandler passes errors it does not treat itself to this function, so a rejected code can probably end this way too, leaving the user with no reason to retry or correct anything.

The exception still has its own message, and the function's comment says that any error other than a validation or connection failure is shown through that message. I want the validation branch to fall back to the same thing. A new fixed string would also fill the gap, but it would need a new resource and would hide whatever text the exception carries. Calling showValidationErrors with an empty list would not help, because there would be no field pair to display.

Suppose a ValidationException has the message "Invalid request" and an empty pair list. Today no view method is called; with the fallback, showError receives "Invalid request". If the list holds one pair, for example for the code field, showValidationErrors receives that list both today and afterwards, and showError is not called. Using isNullOrEmpty puts the null and empty cases on one path and lets the compiler treat the list as non-null in the other.

One edge remains: exception.message can itself be null, and showError then receives null. How the view renders that still has to be checked, but it is the same value other errors without a message would pass. Tests should cover null httpErrorsMessages, an empty list and a non-empty list, and check that exactly one of the two view methods is called each time. The comment has to change as well, since its claim about showing nothing becomes false.

@@ -142,17 +142,19 @@
     }
 
     /**
-     * Validation errors show the field pairs only when the list is non-empty, so null or empty
-     * messages show nothing; a lost connection shows a fixed no-internet string, and anything else
-     * shows its own message.
+     * Validation errors show the field pairs when the list is non-empty, and the exception's own
+     * message when the field messages are null or empty; a lost connection shows a fixed
+     * no-internet string, and anything else shows its own message.
      */
     fun handleError(exception: Throwable) {
         when (exception) {
             is ValidationException -> {
-                exception.httpErrorsMessages?.getErrorsPairList()?.let {
-                    if (it.isNotEmpty()) {
-                        viewState.showValidationErrors(it)
-                    }
+                val errors = exception.httpErrorsMessages?.getErrorsPairList()
+                if (errors.isNullOrEmpty()) {
+                    // There is no field to report on, so the general message is shown instead.
+                    viewState.showError(message = exception.message)
+                } else {
+                    viewState.showValidationErrors(errors)
                 }
             }
             is InternetException -> {
